When the splash screen checks for an app update and the request fails, the view model says nothing: the update result never arrives and no error is raised. A screen waiting on that result can stall. The failure should be reported on its own, separate from the agreement error, so the splash screen can continue or show a quiet notice instead of waiting forever.

Today the update check runs through `update()`, which calls `updateVersionModel.update()`. The result comes back through `updateCallback`. On success, `onLoadFinish` logs the entity and posts it to `updateLiveData`. On failure, `onLoadFail` is empty, so nothing is emitted anywhere. The comment above it says so, and so does the header comment of the file. A caller observing `updateLiveData` therefore cannot tell a failed check from one that is still running. On a splash screen that decides whether to go on or show an update dialog, that gap can leave the screen stuck.

The agreement path already handles its failure by setting the inherited `error` LiveData. I could route the update failure there too, but I choose not to. The activity listens to `agreementLiveData` for the privacy flow, and the inherited `error` is probably wired to generic error handling in the base activity. A failed version check is not a reason to show the same error as a failed agreement request. Usually the app should simply carry on. Mixing the two would also make it impossible to tell which request failed.

So I add a dedicated `MutableLiveData<ExceptionHandle.ResponeThrowable>` for update failures and post to it from `onLoadFail`. I use `postValue`, as `onLoadFinish` in the same callback does, because the model may call back off the main thread. The agreement callback uses `setValue`, but I keep the update path consistent with itself. I also log the failure with `LogUtils.D`, mirroring the success branch, so a failed check leaves a trace. `updateLiveData` stays untouched on failure and `error` is still not set, so nothing existing observers see changes.

The new field sits just before `updateCallback` and is initialized inline. Field initializers run in textual order before the constructor body. The anonymous callback only refers to the field when a load finishes, long after construction, so ordering is not a concern. The comments that would become false need updating: the one inside `update()`, the one above `onLoadFail`, and the header sentence claiming a failed update check is not reported. Nothing else in the file changes. The activity's calls to `getPrivacyPolicy("100000000000000002","1")` and its observer on `agreementLiveData` keep working exactly as before.

For example, suppose the model calls `onLoadFail` with some throwable `t` after `update()`. Today no LiveData changes and `updateLiveData` keeps whatever it had, possibly nothing. With the change, `updateFailLiveData` delivers `t`, while `updateLiveData` and `error` stay as they were. A successful check still delivers the entity only on `updateLiveData`. A test should pin down three things. A failure posts the exact throwable to the new LiveData. It sets neither `error` nor `updateLiveData`. A success leaves the new LiveData empty.

@@ -3,7 +3,8 @@
  * exposing each result as LiveData. UpdateVersionModel and AgreementModel each report to their own
  * LoadCallback field, registered in the constructor and unregistered in onCleared. The inherited
  * MainModel reports to this view model directly. A failed agreement request reaches the inherited
- * error LiveData, while a failed update check is not reported.
+ * error LiveData, while a failed update check is reported on its own LiveData and leaves the
+ * inherited error LiveData untouched.
  */
 package com.elvotec.driver_android.main.viewmodel;
 
@@ -87,9 +88,17 @@
     }
 
     public void update() {
-        // The result reaches updateLiveData through updateCallback.
+        // The result reaches updateLiveData through updateCallback; a failure reaches
+        // updateFailLiveData instead.
         updateVersionModel.update();
     }
+
+    /**
+     * Carries the reason a version check failed, so the splash screen can move on instead of
+     * waiting for an update result that never comes. Kept apart from the inherited error LiveData
+     * so a failed check is not treated like a failed agreement request.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> updateFailLiveData = new MutableLiveData<>();
 
     public LoadCallback updateCallback = new LoadCallback<UpdateEntity>() {
 
@@ -101,9 +110,13 @@
 
         }
 
-        // Empty, so a failed update check leaves updateLiveData untouched and sets no error.
+        // Reports the failure on updateFailLiveData; updateLiveData stays untouched and no error
+        // is set.
         @Override
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadStates) {
+            LogUtils.D("update fail:" + responeThrowable);
+
+            updateFailLiveData.postValue(responeThrowable);
 
         }
     };
